The login module binds only two coroutine dispatchers, "IO" and "MAIN", and both are fixed to the platform ones. A test or host that builds the module cannot run login work on a dispatcher of its own, and CPU-bound work and immediate main-thread updates have no binding at all.

Let whoever builds the module supply the dispatchers, including one dispatcher for everything. Also bind "DEFAULT" and "MAIN_IMMEDIATE"; the latter should follow a replaced main dispatcher. Building the module from the dependency provider alone must keep working, from Java too, with "IO" and "MAIN" unchanged.

The two dispatcher bindings in `LoginModule` are constants. `provideIoDispatcher` returns `Dispatchers.IO` and `provideMainDispatcher` returns `Dispatchers.Main`, and nothing passed to the constructor has any influence on them. That is odd for this class, because its only constructor argument, `dependencyProvider`, exists so that the code building the module decides what goes into the graph. The dispatchers are the part where that code has no say.

This matters most in tests. A class that asks for `@Named("IO") CoroutineDispatcher` can be given any dispatcher when it is constructed by hand, but when it comes from the graph it always gets the real thread pool. The coroutine test library can swap the main dispatcher globally, but it has no equivalent for `Dispatchers.IO`. A test that goes through the component therefore has to wait for real background threads, which is slow and makes the order of events hard to control.

The second gap is the choice of dispatchers. Parsing or hashing belongs on `Dispatchers.Default`, and a state update that already runs on the main thread is often better served by the immediate variant of the main dispatcher. Neither has a binding here, so a login class that needs one either names the global object directly or borrows "IO" for CPU work. Both habits would undermine replaceable dispatchers, so I want the set to be complete at the same time as it becomes replaceable.

I want one small type, `LoginDispatchers`, that holds the four dispatchers, and a second constructor parameter on the module that defaults to the standard set. Four separate constructor parameters would also work, but the list would be long and the rule linking the immediate dispatcher to the main one would have no natural home. Adding the dispatchers to `ILoginDependencyProvider` would fit the forwarding style, but every implementation of that interface would then have to change or inherit defaults, and dispatchers are not really something a host supplies as a data store.

`LoginDispatchers` is an open class whose properties are getters. I prefer that to a class with constructor values because of when `Dispatchers.Main` is looked up. Today the lookup happens inside `provideMainDispatcher`, at injection time. If the default set read it eagerly, building the module would already touch the main dispatcher, even in a plain JVM test that never asks for it. With getters the lookup still happens on request, and a global replacement installed after the module is built is still respected. An open class also lets Java code override a single property without implementing the others.

The immediate dispatcher needs some care. `immediate` is declared on `MainCoroutineDispatcher`, not on `CoroutineDispatcher`, and `main` has the wider type so that any dispatcher can replace it. `mainImmediate` therefore reads `main` once and checks its type. If it is a `MainCoroutineDispatcher`, the getter returns its `immediate` variant; otherwise it returns the same dispatcher. Returning `Dispatchers.Main.immediate` unconditionally would be a trap, because someone who overrides `main` alone would still have "MAIN_IMMEDIATE" work sent to the real main thread.

Take a module built with only the provider. Under the present lines "IO" resolves to `Dispatchers.IO` and "MAIN" to `Dispatchers.Main`. Under the new lines the default `LoginDispatchers()` answers, and its `io` and `main` getters return exactly those two objects. In addition, "DEFAULT" resolves to `Dispatchers.Default` and "MAIN_IMMEDIATE" to `Dispatchers.Main.immediate`, where today a request for either name finds no binding in this module.

Now take a test that has its own dispatcher `d`. At present there is no way to pass it in, so "IO" still yields `Dispatchers.IO`. With `LoginModule(provider, LoginDispatchers.confinedTo(d))`, all four names yield `d`. I override `mainImmediate` explicitly in `confinedTo` as well. If `d` happened to be a `MainCoroutineDispatcher`, the inherited getter would hand out `d.immediate`, which would break the promise that every dispatcher is `d`.

Construction has to stay compatible. A Kotlin default value alone does not give Java a constructor with one argument, so I add `@JvmOverloads`, which keeps `LoginModule(ILoginDependencyProvider)` as a real JVM constructor. Both constructors require the provider, so Dagger still cannot create the module itself, and the comment that explains this remains correct. `ProvideDataSourceFactory` and `ProvidesGetUserProfileDataStoreFactory` receive a finished `LoginModule` in their constructors, and the class keeps its name, so they are unaffected.

The names "IO" and "MAIN" stay as string literals on the same provide methods. Custom qualifier annotations would catch typing mistakes sooner, but every injection site would have to move, and that is a separate decision. The new bindings follow the existing convention for the same reason. One thing still has to be checked: if another module in the same component already binds a `CoroutineDispatcher` named "DEFAULT" or "MAIN_IMMEDIATE", Dagger will reject the duplicate at compile time. That is probably not the case, and the failure would at least be loud.

Some comments need to move with the code. The file header says that two dispatchers are added under name qualifiers, which becomes four, and it should say where they come from. The module's own description mentions only `ILoginDependencyProvider`, so it should mention the dispatcher set too. The comment above the class should explain that the dispatchers are optional and that leaving them out selects the standard ones.

Tests can work on the module directly, without a component. One should build it from a provider alone and pin `provideIoDispatcher()` to `Dispatchers.IO`, and, with a main dispatcher available, `provideMainDispatcher()` to `Dispatchers.Main`. One should pass `confinedTo(d)` and expect `d` from all four methods. A third should override only `main` with a plain `CoroutineDispatcher` and expect that object under both main names, while "IO" and "DEFAULT" keep their defaults. A fourth, using a fake `MainCoroutineDispatcher` as `main`, should expect the fake's `immediate` under "MAIN_IMMEDIATE".

@@ -3,7 +3,8 @@
  * forwarding each request to the injected provider. None of the provide methods carries a scope
  * annotation, so Dagger calls them again for every injection, and whether instances are shared
  * depends on what the provider returns. The included view-model binding module joins the same
- * graph, and two coroutine dispatchers are added under name qualifiers.
+ * graph, and four coroutine dispatchers are added under name qualifiers. Those come from a
+ * LoginDispatchers instance, which the code building the module may replace.
  */
 package com.fentedex.airtel.login.di
 
@@ -12,6 +13,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import app.login.api.AccountService
 import com.fentedex.airtel.login.data.datastore.IDelinkDataStore
 import com.fentedex.airtel.login.data.datastore.IFormDataStore
@@ -30,17 +32,63 @@
 import com.norvolin.kyc.utils.FeatureModuleDependencyProvider
 
 /**
- * Dagger module exposing the dependencies supplied by [ILoginDependencyProvider].
+ * The coroutine dispatchers that [LoginModule] binds. The defaults are getters, so each one is
+ * looked up when it is requested and not when the module is built. Override a property to run the
+ * work meant for it somewhere else.
+ */
+open class LoginDispatchers {
+
+    /** For blocking work such as network and disk access. */
+    open val io: CoroutineDispatcher
+        get() = Dispatchers.IO
+
+    /** For CPU-bound work that has to stay off the main thread. */
+    open val default: CoroutineDispatcher
+        get() = Dispatchers.Default
+
+    /** For work that touches the UI. */
+    open val main: CoroutineDispatcher
+        get() = Dispatchers.Main
+
+    /**
+     * Like [main], but without another dispatch when the caller is already on the main thread.
+     * It is derived from [main], so replacing [main] replaces it too. A replacement that is not
+     * a [MainCoroutineDispatcher] has no immediate variant and is returned as it is.
+     */
+    open val mainImmediate: CoroutineDispatcher
+        get() {
+            val mainDispatcher = main
+            return if (mainDispatcher is MainCoroutineDispatcher) mainDispatcher.immediate else mainDispatcher
+        }
+
+    companion object {
+
+        /** Returns a set in which every dispatcher is [dispatcher], for example in a test. */
+        fun confinedTo(dispatcher: CoroutineDispatcher): LoginDispatchers =
+            object : LoginDispatchers() {
+                override val io: CoroutineDispatcher = dispatcher
+                override val default: CoroutineDispatcher = dispatcher
+                override val main: CoroutineDispatcher = dispatcher
+                override val mainImmediate: CoroutineDispatcher = dispatcher
+            }
+    }
+}
+
+/**
+ * Dagger module exposing the dependencies supplied by [ILoginDependencyProvider] and the
+ * coroutine dispatchers held by [LoginDispatchers].
  */
 @Module(
     includes = [ViewModelBindingModule::class]
 )
 /**
  * Because the module takes a constructor argument, Dagger cannot create it itself; an instance
- * holding the provider has to be handed to the component when the component is built.
+ * holding the provider has to be handed to the component when the component is built. The
+ * dispatchers are optional: a module built from the provider alone binds the standard ones.
  */
-class LoginModule(
-    private val dependencyProvider: ILoginDependencyProvider
+class LoginModule @JvmOverloads constructor(
+    private val dependencyProvider: ILoginDependencyProvider,
+    private val dispatchers: LoginDispatchers = LoginDispatchers()
 ) {
 
     @Provides
@@ -105,7 +153,14 @@
 
     @Named("IO")
     @Provides
-    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideIoDispatcher(): CoroutineDispatcher = dispatchers.io
+
+    /**
+     * Meant for CPU-bound work, which would otherwise take threads from the "IO" dispatcher.
+     */
+    @Named("DEFAULT")
+    @Provides
+    fun provideDefaultDispatcher(): CoroutineDispatcher = dispatchers.default
 
     /**
      * The same rule holds for the "MAIN" name: the string must match exactly, because qualifier
@@ -113,5 +168,13 @@
      */
     @Named("MAIN")
     @Provides
-    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+    fun provideMainDispatcher(): CoroutineDispatcher = dispatchers.main
+
+    /**
+     * Follows the "MAIN" dispatcher unless the supplied [LoginDispatchers] overrides it
+     * separately.
+     */
+    @Named("MAIN_IMMEDIATE")
+    @Provides
+    fun provideMainImmediateDispatcher(): CoroutineDispatcher = dispatchers.mainImmediate
 }
